When the zone picker is given a new set of zones while it is already open, the rows keep coming from the first set, so added, removed or renamed zones never appear. The rows should always match the zones supplied last, with the caller's current zone still marked.

The adapter is built once, over whatever list the first showZones call with a non-empty list receives. Every later call with a non-empty list goes to the else branch, which only calls notifyDataSetChanged. That redraws the rows, but the adapter still reads the list it was constructed with, so the new argument is dropped. The highlight suffers too: the loop sets selected on entries of the new list, which the adapter never looks at.

Suppose the first call brings zones 1 and 2, the second brings 1, 2 and 3, and highlightedZoneId is 3. Today the second call marks zone 3 in its own list, then redraws rows 1 and 2, with nothing highlighted. If the activity owns the list behind the adapter and refills it on each call, the second call leaves 1, 2 and 3 in it, and the redraw covers all three with zone 3 marked. A first call gives the same rows as now, since the owned list then holds exactly the entries passed in.

I could build a fresh ZoneListAdapter on every call, but replacing the adapter on rv_zone throws away the row views and makes the existing notify branch pointless. A setter on the adapter would also work, but it spreads the fix into a second class when the activity can do it alone. Keeping one list, shownZones, and swapping its contents fits the create-once structure already here. The entries themselves are not copied, so the selected flag set in the loop carries over. A caller that changes its own list and passes the same instance again still gets the right rows, because the contents are taken afresh each time.

The comment about later calls reading the first list stops being true and has to be rewritten. A test should call showZones twice with different lists and check the row count, the names and the marked zone after the second call. It should also pass one mutated instance twice. I still have to check that ZoneListAdapter keeps the list by reference and caches no selected position; the existing notify call suggests it probably does keep the reference.

@@ -20,6 +20,9 @@
 
     private val presenter: ZoneListPresenter by lazy { ZoneListPresenter(this, this) }
     private var highlightedZoneId: Int? = null
+    // Backs the adapter. showZones replaces its contents, never the list itself, because the adapter
+    // holds on to the list it was created with.
+    private val shownZones = mutableListOf<SelectZoneInfo>()
     private var adapter: ZoneListAdapter? = null
     private var selectedZoneId: Int? = null
     private var selectedZoneName: String? = null
@@ -53,10 +56,13 @@
             list.forEach {
                 if (it.zoneId == highlightedZoneId) it.selected = true
             }
-            // The first call creates the adapter over this list. Later calls only notify the
-            // existing adapter, which keeps reading the list it was given first.
+            // Every call takes over the zones it was given, so the rows match the latest list.
+            // The first call creates the adapter over shownZones. Later calls only notify the
+            // existing adapter, which then reads the new contents.
+            shownZones.clear()
+            shownZones.addAll(list)
             if (adapter == null) {
-                adapter = ZoneListAdapter(this, list, this)
+                adapter = ZoneListAdapter(this, shownZones, this)
                 rv_zone.adapter = adapter
             } else {
                 adapter?.notifyDataSetChanged()
